The post detail model holds comments as a tree: each comment can carry replies, and those replies can carry replies of their own. Yet the model offers nothing to work with that tree. Every screen has to write its own nested loops to find a comment by id, count the loaded comments, or attach a new reply. Those loops tend to go only one level deep and break on a missing reply list. The post itself should answer these questions and perform these updates at any depth, treating absent reply lists as empty.

Today the comment part of the post is two plain fields and their accessors. DataDTO keeps contentList, and ContentListDTO keeps replylist of the same type. The comments in the file describe the shape accurately. A reply can have its own replylist, any walk must stop when replylist is null or empty, and the lists start null and are never created by the model. So the model documents the recursion but leaves every consumer to implement it.

That is the need. The detail screen already loops over contentListDTO.getReplylist() for a single comment, one level down. It also copies a freshly loaded comment list into the post with setContentList. Any screen that wants a reply three levels down, a total of what is loaded, or to slot a just-posted reply under its parent has to rebuild the same traversal. Each copy must also remember the null checks the comments warn about. The tree belongs to this class, so the class is the right place to own its traversal.

I considered a separate utility class that takes a PostDetailBean. The methods would then live away from the type whose shape they depend on. Every caller would also need a second import for what are plainly questions about a post. I also considered leaving only a recursive walker on ContentListDTO. That helps with a single thread, but lookups and insertions usually start from the post, where the top-level list is. So the work splits in two. ContentListDTO gets the per-thread operations: findInThread, countThread and flattenReplies, plus a package-level static removeFrom over a list. DataDTO gets the post-level entry points: findComment, countComments, addReply and removeComment, which delegate to the thread code.

The method names matter more than usual here. The post is read with JSON.parseObject, probably through fastjson, and bean mappers treat getX and isX methods as properties. A method called getCommentCount would appear as a property if a post is ever written back out to JSON. So none of the new public methods uses a get or is prefix. removeFrom is static and collectReplies is private, so neither looks like a property either. No fields are added. The JSON the server sends still maps onto exactly the same setters, and nothing the lines under use read changes its value.

The lookup compares ids with equals, as the note on DataDTO.id already asks. It checks the current comment first and then its replylist depth first, returning the first match. A null id never matches and returns null immediately, so a caller passing an unset id cannot accidentally match a comment whose own id is null. A null entry inside a list is skipped rather than dereferenced, because a loosely formed array from the server could contain one.

Counting is defined as every comment object in the loaded tree, top-level and replies at any depth. It deliberately has nothing to do with plnum. plnum is a server counter whose exact meaning, top-level only or all replies, cannot be read off this model. It may also reflect comments that are not loaded into contentList at all. So countComments never writes plnum, and its doc comment says so. Keeping a displayed count in sync stays a caller decision.

For example, take a contentList holding comment "1", whose replylist holds "2", whose replylist holds "3", plus comment "4" whose replylist is null. Today contentList.size() gives 2, and a one-level loop over replylist reaches "2" but not "3". A loop that starts from "4" without a check throws NullPointerException on the null replylist. With the new lines, countComments gives 4 and findComment("3") returns the comment with id "3". addReply("4", reply) creates an ArrayList for "4" and appends the reply, after which countComments gives 5.

Removal works the same way. removeComment("2") walks the top list, skips past "1" because its id does not match, and descends into its replylist. There it removes "2" by index and returns it. Its own subtree, including "3", goes with it, since the subtree hangs off the removed object. countComments then gives 2 for the example above, and findComment("3") returns null. When nothing matches, removal returns null and leaves every list untouched. A null id also returns null without walking anything.

addReply returns a boolean rather than throwing. Attaching a reply whose parent is not in the loaded page is an ordinary situation, for example when paging has not reached that comment. The caller can then fall back to reloading. A null reply is refused with false, so the tree never gains a null element through this method. When the parent's replylist is null it is created. That is the one place where the model now allocates a list that it keeps. It only affects a ContentListDTO's replylist, so the existing note that DataDTO's six lists are never created here stays true. I reword that note only to say the comment helpers treat a null list as empty.

Insertion and removal mutate the lists in place, which matches the existing note that setters store the caller's list and getters return it. The same caveat carries over. If a caller had set an unmodifiable list, add or remove on it would throw UnsupportedOperationException. Lists produced by JSON parsing are ordinary mutable lists, so the normal path is unaffected. flattenReplies is the exception: it returns a new ArrayList, so reordering or trimming that flattened view does not reorder the real thread.

The traversal is plain recursion and assumes a tree. Depth is bounded by how deeply the server nests replies, which in practice is shallow. A replylist that points back to an ancestor would not terminate. The server's JSON does not express such references for comments. I note the depth-first order in the doc comments, because flattenReplies depends on it for display: a reply is followed by its own replies before its next sibling.

Other comments need adjusting too. The header of the file gains a sentence saying the comment tree now comes with lookup, counting, insertion and removal, and that these are plain methods rather than bean properties. The ContentListDTO class comment currently tells recursive code to stop at a null or empty replylist. It now also points out that the thread methods already do this, so callers can use them instead of writing their own loop. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the example tree. countComments gives 4, findComment returns the deepest node by id, and findComment(null) and an unknown id both return null. addReply creates a missing replylist and returns false for an unknown parent without changing the count. removeComment removes a nested reply together with its subtree and returns it. flattenReplies on "1" returns "2" then "3", and adding to that result leaves countComments unchanged. One more case should parse a post with JSON.parseObject, serialize it back, and check that no new keys appear. That confirms the names stay out of the property set.

Nothing that reads the post today changes behaviour. getData, getZsqName, getUserName, getYdnum, getHeadUrl and getContentList return exactly what they return now, and the existing loops over getReplylist keep working. The new methods are purely additive. Screens can move to them one at a time, starting with the one-level reply loop on the detail screen, which is the obvious first candidate for findComment and flattenReplies.

@@ -4,11 +4,14 @@
  * a post writes each reachable object, and a single element that is not serializable makes the
  * whole write fail with NotSerializableException. Comments nest through ContentListDTO.replylist,
  * which holds the same type, and EmojiDTO is also the element type of SubPostBean's emojlist, so
- * changing it changes both models.
+ * changing it changes both models. DataDTO and ContentListDTO also offer lookup, counting, reply
+ * insertion and removal over the comment tree; these are plain methods without get or is prefixes,
+ * so JSON bean mapping does not take them for properties of the post.
  */
 package com.example.yyt_community_plugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The post of GET /sys/AppPosts/info/{tzId}/{userid}: body, pictures, video, mentions, emoji reactions and comments. */
@@ -84,7 +87,8 @@
         private List<EmojiDTO> emojlist;
         /**
          * All six lists start null and are never created here, so a post without comments or
-         * pictures may return null rather than an empty list from these getters.
+         * pictures may return null rather than an empty list from these getters. The comment
+         * helpers below treat a null contentList or replylist as empty.
          */
         private List<ContentListDTO> contentList;
 
@@ -330,6 +334,73 @@
 
         public void setContentList(List<ContentListDTO> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Looks up a comment or reply by id anywhere in contentList, depth first, and returns the
+         * first match or null. Ids are compared with equals, and a null id never matches.
+         */
+        public ContentListDTO findComment(String commentId) {
+            if (commentId == null || contentList == null) {
+                return null;
+            }
+            for (ContentListDTO comment : contentList) {
+                if (comment == null) {
+                    continue;
+                }
+                ContentListDTO found = comment.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts every comment held in contentList, replies at any depth included. This is
+         * computed from the loaded lists and never reads or writes plnum, which stays as received.
+         */
+        public int countComments() {
+            int total = 0;
+            if (contentList != null) {
+                for (ContentListDTO comment : contentList) {
+                    if (comment != null) {
+                        total += comment.countThread();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends reply to the replylist of the comment with parentId, creating that list when it
+         * is null. Returns false and leaves the post unchanged when reply is null or no comment
+         * with parentId is loaded.
+         */
+        public boolean addReply(String parentId, ContentListDTO reply) {
+            if (reply == null) {
+                return false;
+            }
+            ContentListDTO parent = findComment(parentId);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.getReplylist() == null) {
+                parent.setReplylist(new ArrayList<ContentListDTO>());
+            }
+            parent.getReplylist().add(reply);
+            return true;
+        }
+
+        /**
+         * Removes the comment or reply with commentId wherever it sits, together with its own
+         * replies, and returns it; returns null and changes nothing when no comment matches.
+         */
+        public ContentListDTO removeComment(String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            return ContentListDTO.removeFrom(contentList, commentId);
         }
 
         /**
@@ -441,7 +512,8 @@
         /**
          * ContentListDTO serves both as a top-level comment and as a reply, since replylist holds
          * the same type; a reply can therefore carry its own replylist, and code that walks
-         * comments recursively must stop when replylist is null or empty.
+         * comments recursively must stop when replylist is null or empty. findInThread,
+         * countThread and flattenReplies already do so and walk the thread depth first.
          */
         public static class ContentListDTO implements Serializable {
             private String id;
@@ -542,6 +614,89 @@
             public void setReplylist(List<ContentListDTO> replylist) {
                 this.replylist = replylist;
             }
+
+            /**
+             * Returns this comment when its id equals commentId, otherwise the first match in
+             * replylist searched depth first, or null.
+             */
+            public ContentListDTO findInThread(String commentId) {
+                if (commentId == null) {
+                    return null;
+                }
+                if (commentId.equals(id)) {
+                    return this;
+                }
+                if (replylist != null) {
+                    for (ContentListDTO reply : replylist) {
+                        if (reply == null) {
+                            continue;
+                        }
+                        ContentListDTO found = reply.findInThread(commentId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts this comment plus every reply below it, at any depth.
+             */
+            public int countThread() {
+                int total = 1;
+                if (replylist != null) {
+                    for (ContentListDTO reply : replylist) {
+                        if (reply != null) {
+                            total += reply.countThread();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns every reply below this comment in depth-first order as a new list, without
+             * this comment itself. Changing the returned list does not change replylist.
+             */
+            public List<ContentListDTO> flattenReplies() {
+                List<ContentListDTO> result = new ArrayList<ContentListDTO>();
+                collectReplies(result);
+                return result;
+            }
+
+            private void collectReplies(List<ContentListDTO> result) {
+                if (replylist == null) {
+                    return;
+                }
+                for (ContentListDTO reply : replylist) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    result.add(reply);
+                    reply.collectReplies(result);
+                }
+            }
+
+            static ContentListDTO removeFrom(List<ContentListDTO> comments, String commentId) {
+                if (comments == null) {
+                    return null;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    ContentListDTO comment = comments.get(i);
+                    if (comment == null) {
+                        continue;
+                    }
+                    if (commentId.equals(comment.getId())) {
+                        return comments.remove(i);
+                    }
+                    ContentListDTO removed = removeFrom(comment.getReplylist(), commentId);
+                    if (removed != null) {
+                        return removed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
